Searching for a workplace sends a request to the server on every keystroke, and the list can drift from what the field says. Clearing the field leaves the old matches up. Typing only spaces during a search can leave the list loading for good. An unreadable reply can bring back rows for earlier text.

Typed searches should wait for a short pause, and added surrounding spaces should not start another. The go label and the keyboard's search action should still search at once. A blank field should mean an empty list and no request, even on a list refresh. Leaving the screen should drop unfinished searches.

The text listener does two jobs today: it keeps the cancel/go label and the clear icon in step with the field, and it launches a search whenever the field is not empty. The second job has no brake. Each non-empty change stores the trimmed text in currentSearchKey and calls doSearch, which puts up the loading layout and calls onLoadMore as a refresh, so each keystroke costs a request whose answer is usually thrown away.

The callbacks already drop replies whose key is no longer current, so out-of-order answers are not the main trouble. The trouble is the traffic, plus the states where currentSearchKey and the field stop agreeing with what the list displays. Both come from the same place: there is no single point that decides what a change of text means for the list.

Take someone typing "a", "ab" and "abc" with 150 milliseconds between letters. The present lines send three requests, for "a", "ab" and "abc", and at best the last one matters. With a 400 millisecond wait that restarts on each new key, only "abc" is sent, 400 milliseconds after the last letter. The loading layout still appears on the first letter, so the screen reacts as promptly as it does now.

I want currentSearchKey to change immediately even though the request waits. If I postponed both, a reply to "ab" could arrive during the pause after "abc" was typed and be accepted as current, flashing the wrong matches. Updating the key at once keeps the existing stale check accurate, and showing the loading layout at the same moment avoids presenting old rows under new text.

Blank input is the worst case today. Suppose "ab" has been sent and the user replaces it with a single space. The listener trims that to "", stores it, and doSearch returns early. The loading layout from "ab" is still up, and when the reply for "ab" arrives it no longer matches the key and is dropped. Nothing remains to take the list out of loading until another search is made. Under the new handling the same space cancels any waiting search, clears the rows and calls showEmpty, so the late reply is still dropped but the list is already in a sensible state.

Emptying the field completely goes wrong differently. The length-zero branch touches only the label and the icon, so the previous matches stay. Worse, currentSearchKey keeps its old value, so a reply in flight still counts as current and can fill the list under an empty field. Treating "" and whitespace alike for the list fixes both. The label keeps following the raw length, so a field holding only spaces still reads as go, and tapping it still searches for nothing.

Trimming also opens a small saving. Going from "abc" to "abc " produces the same key, and today that means another request for the same name. I compare the trimmed text with currentSearchKey and do nothing when they match: a waiting search keeps its original deadline, and results already on screen are left alone. After the field has been blanked the key is "", so typing "abc" again does start a fresh search.

Explicit actions must not wait. Tapping go or pressing the keyboard's search key cancels the waiting run and calls doSearch directly, so acting during the pause produces one request instead of two. They deliberately skip the same-key comparison, because someone may press go again after a failure and expect another attempt. The editor action keeps consuming blank input without hiding the keyboard.

For the waiting itself I use a Handler with one reusable Runnable. Posting through the edit box would also work, but a handler owned by the activity makes removing the single callback straightforward and does not depend on whether the view is attached. Raising a minimum length before searching is another option, but it would stop single-character searches that work today, which matters for names where one character already narrows things down.

Making the key blank has a consequence in onLoadMore. The comment there claims that the key is never empty because doSearch is the only caller asking for a refresh, yet the activity is registered as the list's load listener, so the list can call it too. Before the first search the key is null, and Uri.encode hands null back, so the address would end in name=null. With the reset in place an empty name would be possible as well. I therefore check the key in onLoadMore itself, show the empty state and return without a request, and the comment has to say so.

Parsing failures need one more step. The catch block only prints the stack trace, and the finally comment says the list leaves its loading layout even when parsing throws. Whatever rows the adapter held for the previous key are then probably what the user sees beneath the new text. Clearing the adapter in the catch on a refresh means the list has no rows rather than someone else's matches. Loads that are not refreshes keep their rows, since those rows belong to the same key.

A delayed callback also brings a lifetime question. If the screen closes during the pause, the runnable would otherwise still fire and hold on to the activity. onDestroy removes it and sets currentSearchKey to null. Every request now carries a non-empty key, so no reply can equal null, and late answers fall out through the check that already exists. I declare it protected like onCreate; the base class probably does the same, which is worth confirming when it compiles.

The reset needs the adapter outside initView, so I hold it in a field instead of a local variable. onLoadMore can go on taking the adapter from the list it is given. The header comment, the description of currentSearchKey and the notes beside the clear icon and the empty state all describe the old flow in part, so they change together with the behaviour.

The existing test builds the activity through Robolectric with an intent, and neither the class name nor the way it starts changes. Any test that types and expects a request straight away would need to advance the main looper first. New cases should pin down that three quick changes send only the last key, that go during the pause sends exactly one request, that "abc " after "abc" sends nothing more, that a blank field empties the list and ignores a late reply, that a list refresh with no key sends nothing, and that destroying the activity cancels the waiting search.

@@ -2,14 +2,18 @@
  * A search screen that sends the typed workplace name to the server and lists the matches. Tapping
  * a result posts it as an "updateWorkPlace" event under the activity's sign and closes the screen.
  * onCreate binds the views, then initView sets up the list and adapter, and setListener wires the
- * edit box, the cancel/go label and the clear icon. Every search path sets currentSearchKey first
- * and then calls doSearch, which shows the list's loading layout and calls onLoadMore as a
- * refresh.
+ * edit box, the cancel/go label and the clear icon.
+ *
+ * Typing sets currentSearchKey at once but waits for a short pause before it calls doSearch. The go
+ * label and the keyboard's search action skip that wait. doSearch shows the list's loading layout
+ * and calls onLoadMore as a refresh. Blank text never searches; it puts the list back into its
+ * empty state.
  */
 package com.zenbefen.android.factory;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,11 +46,18 @@
 public class ModUserCenterStyle20CompanySearchActivity extends BaseActivity implements DataLoadListener
 {
 
+    /**
+     * How long the text must stay unchanged before a typed search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
     private EditText searchEdit;
     private TextView searchCancel;
     /**
-     * The trimmed text of the latest search. It is written by the listeners and read by the
-     * response callbacks, which use it to drop replies to older keys.
+     * The trimmed text the list should show matches for. It changes as soon as the text does, even
+     * while the search itself is still waiting, and the response callbacks use it to drop replies
+     * to older keys. It is empty when the field is blank and null before the first search and
+     * after the screen is destroyed.
      */
     private String currentSearchKey;
     private ListViewLayout searchList;
@@ -56,6 +67,17 @@
      * with it, so the label itself decides whether a tap closes the screen or searches.
      */
     private String searchDefaultText;
+    private UserCenter20SearchAdapter searchAdapter;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The typed search that waits for a pause. At most one is queued at any time.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            doSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +91,15 @@
 
         initView();
         setListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        // Every request carries a non-empty key, so no late reply can match null and touch the
+        // closed screen.
+        currentSearchKey = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -81,8 +112,8 @@
         // through onLoadMore.
         searchList.setListLoadCall(this);
 
-        UserCenter20SearchAdapter adapter = new UserCenter20SearchAdapter(mContext, sign);
-        adapter.setClickListener(new UserCenter20SearchAdapter.ClickListener() {
+        searchAdapter = new UserCenter20SearchAdapter(mContext, sign);
+        searchAdapter.setClickListener(new UserCenter20SearchAdapter.ClickListener() {
             @Override
             public void click(String workPlace) {
                 // The event is posted before finish, so any listener for this sign gets the chosen
@@ -91,10 +122,10 @@
                 ModUserCenterStyle20CompanySearchActivity.this.finish();
             }
         });
-        searchList.setAdapter(adapter);
+        searchList.setAdapter(searchAdapter);
         searchList.setEmptyTextColor("#999999");
-        // Pull-to-load-more is disabled, so in practice every request here is a refresh from
-        // doSearch. The list starts in its empty state until the first search.
+        // Pull-to-load-more is disabled, so in practice every request here is a refresh. The list
+        // starts in its empty state and returns to it whenever the field becomes blank.
         searchList.getListView().setPullLoadEnable(false);
         searchList.setLocal(false);
         searchList.showEmpty();
@@ -107,15 +138,14 @@
             public void onClick(View v) {
                 // If the label still equals the default text, the field is empty and the tap
                 // closes the screen. Otherwise the label reads "go" and the tap searches.
-                // Whitespace-only text passes the isEmpty check but trims to "", so doSearch then
-                // returns without a request.
+                // Whitespace-only text also shows "go", but it trims to "", so the tap then makes
+                // no request.
                 if (searchCancel.getText().toString()
                         .equals(searchDefaultText)) {
                     Util.hideSoftInput(searchEdit);
                     goBack();
-                } else if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
-                    currentSearchKey = searchEdit.getText().toString().trim();
-                    doSearch();
+                } else {
+                    searchTypedKeyNow();
                 }
 
             }
@@ -127,14 +157,13 @@
                 // IME actions can arrive with a null KeyEvent, so the event is null-checked before
                 // its key code is read. Matching actions return true to consume them.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    currentSearchKey = searchEdit.getText().toString().trim();
                     // Input that is blank after trimming still consumes the action, but it neither
                     // hides the keyboard nor searches.
-                    if (TextUtils.isEmpty(currentSearchKey)) {
+                    if (TextUtils.isEmpty(typedSearchKey())) {
                         return true;
                     }
                     KeyboardUtils.hideSoftInput(searchEdit);
-                    doSearch();
+                    searchTypedKeyNow();
                     return true;
                 }
                 return false;
@@ -156,16 +185,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the field puts back the cancel label and hides the clear icon. No
-                // search is made, so the list keeps its last results.
+                // The list follows the trimmed text, while the label and the clear icon follow the
+                // raw text, so a field holding only spaces can still be cleared with the icon.
+                scheduleTypedSearch();
+                // Emptying the field puts back the cancel label and hides the clear icon.
                 if (s.length() == 0) {
                     searchCancel.setText(searchDefaultText);
                     Util.setVisibility(searchClear, View.INVISIBLE);
                 } else {
-                    // Every non-empty edit starts a new request, so typing triggers one search per
-                    // keystroke; a reply whose key is no longer the current one is ignored.
-                    currentSearchKey = searchEdit.getText().toString().trim();
-                    doSearch();
                     Util.setVisibility(searchClear, View.VISIBLE);
                     // Once the label changes from the default text, the cancel handler treats a
                     // tap as a search.
@@ -177,15 +204,67 @@
         searchClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting the text to empty fires afterTextChanged with length 0, which resets the
-                // label and hides this icon.
+                // Setting the text to empty fires afterTextChanged with length 0, which empties
+                // the list, resets the label and hides this icon.
                 searchEdit.setText("");
             }
         });
     }
 
+    private String typedSearchKey() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Brings the list in line with the text just typed. A new key shows the loading layout at once
+     * and is searched for after a pause; blank text empties the list.
+     */
+    private void scheduleTypedSearch() {
+        String typedKey = typedSearchKey();
+        if (TextUtils.isEmpty(typedKey)) {
+            resetSearchList();
+            return;
+        }
+        // Only the surrounding spaces changed, so the waiting search or the results on screen
+        // already belong to this key.
+        if (TextUtils.equals(typedKey, currentSearchKey)) {
+            return;
+        }
+        // The key changes before the request is sent, so a reply to the previous key that arrives
+        // during the pause is already dropped.
+        currentSearchKey = typedKey;
+        searchList.showLoginLayout();
+        cancelPendingSearch();
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches for the typed text without waiting. It also runs for an unchanged key, so that the
+     * user can try again after a failure.
+     */
+    private void searchTypedKeyNow() {
+        cancelPendingSearch();
+        currentSearchKey = typedSearchKey();
+        doSearch();
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Drops any waiting search and puts the list back into its empty state. The empty key also
+     * makes the response callbacks ignore requests that are still running.
+     */
+    private void resetSearchList() {
+        cancelPendingSearch();
+        currentSearchKey = "";
+        searchAdapter.clearData();
+        searchList.showEmpty();
+    }
+
     private void doSearch() {
-        // This guard is what keeps onLoadMore from ever building a URL with an empty name.
+        // Without a key there is nothing to load, so the loading layout must not appear.
         if (TextUtils.isEmpty(currentSearchKey))
             return;
         searchList.showLoginLayout();
@@ -202,9 +281,14 @@
             adapter.getCount();
         }
 
-        // The key is appended to the URL encoded; it is never empty here because
-        // doSearch returns early on an empty key and this is the only caller that sets isRefresh
-        // true.
+        // The list can ask for a load by itself while nothing has been typed. There is no name to
+        // send then, so it goes back to its empty state.
+        if (TextUtils.isEmpty(currentSearchKey)) {
+            searchList.showEmpty();
+            return;
+        }
+
+        // The key is appended to the URL encoded; the check above keeps it from being empty.
         final String requestKey = currentSearchKey;
         String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/workplace_list")+"&name="+Uri.encode(requestKey);
 
@@ -248,6 +332,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be read must not bring back rows of an earlier key.
+                    if (isRefresh) {
+                        adapter.clearData();
+                    }
                 } finally {
                     // Runs in finally so the list leaves its loading layout even when parsing
                     // throws.
